When a menu is set and one of its sub menus has not reached the session's cache yet, the group for that sub menu is added with no children and stays that way. Nothing records that it is incomplete, so the only remedy is to set the menu again, which throws away the whole list and every group in it.

We want the list to be able to say whether any groups still lack their sub menu, and to fill those groups in place on request, reporting how many it filled. Results for existing callers should not change.

When the list is built, an entry with positive low bits and a type other than 5 becomes a GroupItem, and its children come from whatever cache.getNode returns for those low bits at that moment. If that result is null or is not an EQMenuNode, the group still goes into items, just without children. The comment in buildItems says as much. It is a reasonable fallback, because the user at least sees the heading, but the result is final.

The cause is that the low bits are used once and then dropped. The GroupItem is constructed from href and label only, so after the group has been added, this class keeps nothing that says which node the group was waiting for. A group that is empty because its sub menu really has no entries and a group that is empty because the node is late look the same from here.

Today the only way to recover is to call setStockState again with the same menu. That creates a new ArrayList and new GroupItem objects, so an iterator or a group reference taken earlier now belongs to a list nobody uses. That is a heavy price for one late node, and a caller has no means of knowing when paying it would help.

So I want to remember each group that could not be filled together with the low bits it needs, and offer two public methods: hasPendingGroups, which says whether any are left, and fillPendingGroups, which retries them and returns how many it filled. The count matters because a caller probably wants to redraw only when something has changed, and zero tells it that nothing has.

I considered letting findItemById or iterator do the retry quietly. That would make reads alter the groups, and a lookup that returns null today would begin to return an item, depending on when it is called. Code that uses this class simply creates it with the no-argument constructor, and I would rather leave everything it does today alone. An explicit call also lets the caller choose the moment, probably when it learns that a node has arrived.

For the record itself I prefer a small private class, PendingGroup, over a map from group to low bits. A hash map would lean on the equality of GroupItem, which I have not checked; if that compares href and label, two groups with the same texts would collapse into one and the second would never be filled. A map keyed by low bits has the reverse problem, since two entries may point at the same node. A plain list of pairs has neither weakness.

The loop that copies sub items into a group must behave identically at build time and at retry time, so it moves into one private method, fillGroup. It returns false without touching the group when the cache has no EQMenuNode for the low bits, and true once it has copied the children. The old test checked for null and then used instanceof; instanceof alone is already false for null, so the single check covers the same cases.

Take a menu with one child whose low bits are 42 and whose type is not 5, while node 42 is not cached. Under the present lines items gets one empty group, and it stays empty even if node 42 arrives a moment later with children whose ids are 7 and 8. Under the new lines the build gives the same single empty group, but hasPendingGroups returns true. After the node arrives, fillPendingGroups returns 1, the same group object holds 7 and 8 in that order, and findItemById(7) can reach its entry through the group. A second call returns 0 and adds nothing.

If node 42 is already cached at build time, both versions put 7 and 8 into the group straight away, built with the same MenuItemData arguments. The new lines then record nothing, and hasPendingGroups returns false. If the cached node is an EQMenuNode with no children, fillGroup returns true as well: the sub menu is known and simply empty, so the group must not count as pending for ever.

The pending list has to follow items. When a new EQMenuNode is set, items is replaced, so pendingGroups is replaced beside it; otherwise a later call would fill groups that no longer belong to the list and report them in its count. Any other state type leaves items as it was, and the pending groups stay with it, which is right because those groups are still the ones on offer. The field also starts as an empty list, so both new methods are safe before any menu has been set.

Filling in place never adds to or removes from items, so the number of entries and their order hold and an iterator over items remains usable. Only the pending list shrinks, and that goes through its own iterator's remove. I am not adding any locking: items has none around it here either, so the new call belongs on whichever thread already works with the list. If nodes arrive on another thread, the caller has to hand over, and that still needs checking where the call is eventually made.

One neighbouring case stays outside this. With no ProtocolCache at all, buildItems skips the whole menu, as its comment states, so no groups exist and none become pending; hasPendingGroups is false there and the menu has to be set again. If the cache is missing later, when fillPendingGroups runs, it returns 0 and keeps every record for another attempt. A sub item that has a sub menu of its own is still copied as a plain MenuItemData, so the depth of the list does not change.

A test should pin down the late arrival first: build with the node absent, add it, call fillPendingGroups, and check the count of 1, the identity of the group object and the order of its children. It should then call again and expect 0 with no duplicates. Further cases worth having are two groups sharing the same low bits, an empty sub menu that is not pending, and a second menu set while the first still has a pending group. The findItemById comment and the header also need a sentence each, since a reader should know why an id inside a late group is not found yet.

@@ -3,7 +3,8 @@
  * positive low bits and a type other than 5 becomes a GroupItem, filled from the children of the
  * node that cache.getNode returns for those low bits in the session's ProtocolCache; every other
  * entry becomes a MenuItemData. findItemById searches this list one level deep, looking inside
- * groups, while getItemCount and iterator expose the list directly.
+ * groups, while getItemCount and iterator expose the list directly. A group whose sub menu node is
+ * not in the cache yet is remembered, and fillPendingGroups fills it once the node has arrived.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 
     public ArrayList<StringPair> items;
 
+    // Groups in items whose sub menu node was not available when they were built.
+    private ArrayList<PendingGroup> pendingGroups = new ArrayList<PendingGroup>();
+
+    private static class PendingGroup {
+        final GroupItem group;
+        final int lowBits;
+
+        PendingGroup(GroupItem group, int lowBits) {
+            this.group = group;
+            this.lowBits = lowBits;
+        }
+    }
+
     @Override
     public void setStockState(ProductTypeInfo stockState) {
         super.setStockState(stockState);
@@ -22,6 +36,8 @@
         if(stockState instanceof EQMenuNode) {
             final EQMenuNode menu = (EQMenuNode)stockState;
             items = new ArrayList<StringPair>();
+            // Pending groups belong to the old list, so they are dropped together with it.
+            pendingGroups = new ArrayList<PendingGroup>();
             buildItems(menu);
         }
     }
@@ -38,6 +54,11 @@
         return items.size();
     }
 
+    /** True while at least one group in the list still lacks its sub menu node. */
+    public boolean hasPendingGroups() {
+        return !pendingGroups.isEmpty();
+    }
+
     public int getSourceCount() {
         if(stockState instanceof EQMenuNode) {
             EQMenuNode ms = (EQMenuNode)stockState;
@@ -50,7 +71,8 @@
 
     /**
      * The first match wins: a group delegates to GroupItem.findItemById, and a plain item matches
-     * on getId. Requires setStockState to have built items first.
+     * on getId. Requires setStockState to have built items first. Entries of a group that is still
+     * pending are not found until fillPendingGroups has filled it.
      */
     public MenuItemData findItemById(int itemId) {
         MenuItemData data = null;
@@ -82,6 +104,48 @@
         return items.iterator();
     }
 
+    /**
+     * Fills the groups whose sub menu node has reached the ProtocolCache since they were built.
+     * Groups are filled in place, so items keeps its entries and their order.
+     *
+     * @return the number of groups filled by this call
+     */
+    public int fillPendingGroups() {
+        ProtocolCache cache = SessionController.getInstance().getProtocolCache();
+        if(cache == null) {
+            return 0;
+        }
+        int filled = 0;
+        Iterator<PendingGroup> pending = pendingGroups.iterator();
+        while(pending.hasNext()) {
+            PendingGroup entry = pending.next();
+            if(fillGroup(entry.group, entry.lowBits, cache)) {
+                pending.remove();
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Returns false, leaving the group untouched, when the cache has no EQMenuNode for lowBits.
+    private boolean fillGroup(GroupItem group, int lowBits, ProtocolCache cache) {
+        ProductTypeInfo node = cache.getNode(lowBits);
+        if(!(node instanceof EQMenuNode)) {
+            return false;
+        }
+        EQMenuNode childMenu = (EQMenuNode)node;
+        int subItemCount = childMenu.getChildCount();
+        for(int j = 0; j < subItemCount; j++) {
+            PushItem subItem = childMenu.getChild(j);
+            String subHref = subItem.getHref();
+            int itemId = subItem.getId();
+            String subLabel = subItem.getLabel();
+            MenuItemData subActionItem = new MenuItemData(itemId, subHref, subLabel, subItem.getType(), subItem.getLowBits(), subItem.getSortOrder(), subItem.getExtra());
+            group.addItem(subActionItem);
+        }
+        return true;
+    }
+
     public void buildItems(EQMenuNode menu) {
         ProtocolCache m = SessionController.getInstance().getProtocolCache();
         int childrenCount = menu.getChildCount();
@@ -102,21 +166,9 @@
                 
                 ProtocolCache cache = SessionController.getInstance().getProtocolCache();
                 // If the cache is missing or the node is not an EQMenuNode, the group is still
-                // added, only with no children.
-                if(cache != null) {
-                    ProductTypeInfo node = cache.getNode(lowBit);
-                    if(node != null && node instanceof EQMenuNode) {
-                        EQMenuNode childMenu = (EQMenuNode)node;
-                        int subItemCount = childMenu.getChildCount();
-                        for(int j = 0; j < subItemCount; j++) {
-                            PushItem subItem = childMenu.getChild(j);
-                            String subHref = subItem.getHref();
-                            int itemId = subItem.getId();
-                            String subLabel = subItem.getLabel();
-                            MenuItemData subActionItem = new MenuItemData(itemId, subHref, subLabel, subItem.getType(), subItem.getLowBits(), subItem.getSortOrder(), subItem.getExtra());
-                            group.addItem(subActionItem);
-                        }
-                    }
+                // added, only with no children, and is remembered so that it can be filled later.
+                if(cache == null || !fillGroup(group, lowBit, cache)) {
+                    pendingGroups.add(new PendingGroup(group, lowBit));
                 }
                 items.add(group);
             }  else {
